The tools dialog treats every entry the same, including the one for the screen that opened it. Picking that entry starts a fresh copy of the same activity, finishes the one already showing, and pushes the host onto the parent list again. The user loses the screen's state and gains nothing. The dialog also gives no hint of where the user already is, because every radio button starts out unchecked. The dialog should show the current screen's entry as selected. Choosing that entry should simply close the dialog. All other entries should behave exactly as they do now.

Today the dialog builds one RadioButton per ListItem entry in onCreate, using only the entry's Text. Every button gets the same RadioButtonClick listener. Nothing is checked at the start, so the group opens with no selection. The click handler copies the host activity's extras and adds LeftButtonText when it is non-empty. It then walks ListItem for the first entry whose Text equals the tapped label. For that entry it sets the intent's class to item.To, adds ThisContext to Globals.Parents, starts the activity and finishes the host.

Nothing in that path asks whether item.To is the activity already on screen. The menu is typically offered from a header shared by many screens, so it is normal for the list to contain the host's own entry. Choosing it today tears the screen down and rebuilds it from the copied extras. It also appends the host to Globals.Parents once more, even though the user has not moved anywhere.

The fix rests on one question: is this entry the current screen? ThisContext is already documented, and cast in the handler, as the hosting Activity. Comparing ThisContext.getClass() with item.To answers the question without any new input from callers. I put that comparison in one small private helper, isCurrentScreen. onCreate and the click handler both use it, so the two can never disagree. The helper also tolerates a null To by returning false, which keeps that entry on the old path rather than crashing earlier than it would today.

One alternative the code suggests is a new public field, say the index or label of the current entry, for callers to fill in beside ListItem and LeftButtonText. I rejected it because every caller would have to set it. Callers that never learn about it would keep the old behaviour silently, and the host class is already available. Another option is comparing against the label of the host's title. I rejected that because labels are free text and can collide, while the class is exact.

In onCreate, an entry for which the helper says yes gets setChecked(true) before it is added to the group. RadioGroup.addView notices a checked RadioButton child and makes it the group's selection, so I do not need to give the button an id or call check myself. If two entries point at the host class, the group would keep only the last checked child. The click lookup, however, favours the first matching entry. So I mark only the first such entry, using a local flag. That keeps "first one wins" consistent in both places.

The click handler is reordered so that it finds the target entry before it builds anything. The text match stays exactly as it is, and the existing comment about duplicate labels and unmatched labels moves with it. An unmatched label still returns without doing anything. If the target is the current screen, the handler calls dismiss() and returns. It then never touches the bundle, Globals.Parents, startActivity or finish. Otherwise the bundle and the LeftButtonText rule run unchanged, and the launch uses target.To.

Moving the bundle work after the lookup has no visible effect on the unmatched case. getIntent().getExtras() hands back a copy, so filling it in and then throwing it away touched nothing before either. The rule that an empty LeftButtonText drops even the host's own extras is left alone. The task does not ask about that, and the comment describing it stays true.

Here is an example with the dialog opened from an activity of class H, whose list holds an entry labelled "個股新聞" pointing at NewsList.class. Before the change, the dialog opens with nothing checked. Tapping "個股新聞" starts NewsList and finishes H, with H added to Globals.Parents. After the change, the dialog again opens with nothing checked, because NewsList.class is not H. The tap does the same thing as before. This is the case the existing test exercises, so its expectations hold.

A second example puts an entry labelled "報價" pointing at H.class in the same list. Before the change, "報價" starts unchecked. Tapping it starts a new H, finishes the old one, and leaves H in Globals.Parents one more time. After the change, "報價" is checked when the dialog appears. Tapping it just closes the dialog. The parent list and the host stay as they were, and the host's extras are untouched.

There are a few edge cases. The comparison uses exact class equality, so a host that subclasses an entry's To does not count as that screen and keeps the old launch behaviour. That is deliberate, because the entry would start the base class, which is a different screen. A null ListItem still leaves the group empty, because the loop in onCreate is still guarded. If the user taps an unmatched label, the check moves to that button and nothing else happens, as before.

Beyond the code, some comments need to change. The header comment describes every tap as launching and finishing, which stops being true, so it gains a sentence about the current screen's entry. The javadoc on ThisContext lists the roles that field plays, and its class now also identifies the current screen, so that gets a mention too. No caller needs to change. The constructors, ListItem and LeftButtonText keep their names and meaning.

A test should pin down three things. First, with the host's own class in the list, that button is checked right after the dialog is created. Second, clicking it leaves the host unfinished, leaves Globals.Parents the same size and starts no activity. Third, clicking an entry for another class still starts that class, carries LeftButtonText in the extras and finishes the host. A case with two entries for the host class should show that only the first one comes up checked.

@@ -1,6 +1,8 @@
 /*
- * A title-less dialog that lists ListItem entries as radio buttons. Tapping a button looks up the
- * item with the same text, starts that item's To activity and finishes the activity hosting the
+ * A title-less dialog that lists ListItem entries as radio buttons. The first entry whose To is
+ * the class of the activity hosting the dialog stands for the current screen: its button starts
+ * out checked, and tapping it only closes the dialog. Tapping any other button looks up the item
+ * with the same text, starts that item's To activity and finishes the activity hosting the
  * dialog. ListItem and LeftButtonText must be set before onCreate runs, because the buttons are
  * built there and the text is read on each click. The context given to a constructor must be an
  * Activity, because the click handler casts it.
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Serves as the context for the new radio buttons, as the Activity whose extras are forwarded
-	 * and as the Activity finished on a click.
+	 * and as the Activity finished on a click. Its class also identifies the current screen.
 	 */
 	private Context ThisContext = null;
 	
@@ -68,14 +70,34 @@
 		RadioGroup rg = (RadioGroup) findViewById(R.id.ToolsDialog_RadioGroup);		
 		// With a null list the radio group stays empty.
 		if(ListItem != null)
+		{
+			// Only the first entry for the current screen is marked, matching the click lookup.
+			boolean isCurrentMarked = false;
 			for(Class_ToolsDialog_Item item : ListItem)
 			{
 				RadioButton rb = new RadioButton(ThisContext);
 				rb.setText(item.Text);
 				rb.setTextSize(20);
+				// RadioGroup.addView takes a checked child as the group's selection.
+				if(!isCurrentMarked && isCurrentScreen(item))
+				{
+					rb.setChecked(true);
+					isCurrentMarked = true;
+				}
 				rb.setOnClickListener(RadioButtonClick);
 				rg.addView(rb);
 			}
+		}
+	}
+	
+	//======================================================== Method
+	/**
+	 * Tells whether the item leads to the activity hosting this dialog, that is, whether choosing
+	 * it would only reopen the screen already showing. An item without a To never matches.
+	 */
+	private boolean isCurrentScreen(Class_ToolsDialog_Item item)
+	{
+		return item.To != null && ThisContext.getClass().equals(item.To);
 	}
 	
 	//======================================================== Callback
@@ -84,6 +106,27 @@
 		public void onClick(View v)
 		{
 			RadioButton rb = (RadioButton) v;
+			String text = rb.getText().toString();
+			
+			// The match is on visible text, so when two items share a label the first one wins,
+			// and a label with no match does nothing.
+			Class_ToolsDialog_Item target = null;
+			for(Class_ToolsDialog_Item item : ListItem)
+				if(item.Text.equals(text))
+				{
+					target = item;
+					break;
+				}
+			if(target == null)
+				return;
+			
+			// The current screen is already showing, so restarting it would only rebuild it and
+			// record the host as a parent again. Closing the dialog is enough.
+			if(isCurrentScreen(target))
+			{
+				dismiss();
+				return;
+			}
 			
 			// The host activity's own extras are reused as the base for the forwarded data.
 			Bundle bundle = ((Activity) ThisContext).getIntent().getExtras();
@@ -107,17 +150,11 @@
 			if(isPutExtrasData)
 				intent01.putExtras(bundle);
 						
-			// The match is on visible text, so when two items share a label the first one wins,
-			// and a label with no match does nothing.
-			for(Class_ToolsDialog_Item item : ListItem)
-				if(item.Text.equals(rb.getText().toString()))
-				{
-					intent01.setClass(ThisContext, item.To);
-					Globals.Parents.add(ThisContext);
-					ThisContext.startActivity(intent01);
-					((Activity) ThisContext).finish();
-					break;
-				}						
+			// The target was found above, so the screen it leads to is started directly.
+			intent01.setClass(ThisContext, target.To);
+			Globals.Parents.add(ThisContext);
+			ThisContext.startActivity(intent01);
+			((Activity) ThisContext).finish();
 		}
 	};
 }
